A placement ad currently stays valid for as long as the SDK ad inside it says it is valid. Some networks are lax about this, so a filled interstitial can sit in the cache for hours and still be shown, even though the placement owner would rather refresh it well before then. There is no way to put a placement-level age limit on the ad. Owners need an optional limit, counted from when loading was requested, after which the ad reports itself invalid and gets replaced. Ads that are never given a limit must behave exactly as they do today.

Today the validity check on the placement ad is a pure delegation. It returns true as soon as loadedAd is non-null and that ad's own isValid says yes. Nothing at the placement level ever forces it back to false. The placement ad therefore lives exactly as long as the underlying SDK ad claims it does. The placement item and the group it carries have no say in that.

The interstitial manager already has the machinery to act on a stale ad. It has a branch for the case where the current ad is loaded but not valid, and it logs "is invalided." there before it probably destroys the ad and loads a fresh one. So the cheapest way to get an age limit is to make the placement ad report itself invalid once the limit is reached. The manager's existing branch then does the rest, and the manager needs no new decision logic.

The clock to measure against is already here. loadAd stamps createTime just before it starts the loader, and the comment there says plainly that this marks the request time, not the fill time. The fill happens inside SdkLoadCallback when it stores loadedAd. That code lives outside this class, so this class has no fill timestamp it can trust. I'll count the age from createTime and say so in the comments. For a limit measured in tens of minutes, the few seconds a waterfall takes to fill don't matter. The manager's own load-timeout check probably measures from a start time too, so this stays consistent with how the program already reasons about age.

I considered a few places to hold the limit. One is a constructor parameter. That would change the signature the manager calls with three arguments. An overload would work, but it doubles the construction paths for one optional number. Another is reading the limit off XbPlacementItem. I don't know of any such field on it, and I won't invent one or touch what the server sends. A plain setter on the placement ad keeps the constructor as it is. The owner can opt in after construction, the same way it already calls setListener. A duration plus a TimeUnit reads better at call sites than raw milliseconds, and TimeUnit is standard library, so this needs only one new import.

The limit is stored as expireAfterMillis. It defaults to 0, and any value of 0 or less means no limit. The setter clamps non-positive durations to 0 instead of throwing. That way an owner can pass through a configured value that happens to be 0 or negative and get the old behaviour. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large duration just means effectively never.

I'll expose the remaining time as well as a yes/no check. The manager, or the analytics code that already inspects placement ads, may want to log how much life an ad had left. The remaining-time method returns Long.MAX_VALUE when there is no limit. It does the same when createTime is still 0, because an ad that was never asked to load has nothing to age from. The manager already treats "no create time" as its own case, and I don't want this feature to collide with it. Otherwise it returns the limit minus the elapsed time, floored at 0. isExpired is simply "remaining is 0 or less".

One edge case is the wall clock going backwards, since currentTimeMillis is not monotonic. If the elapsed time came out negative and the limit were Long.MAX_VALUE, the subtraction would overflow into a negative number and the ad would look expired at once. Clamping elapsed to at least 0 avoids that. A clock jump backwards then just freezes the countdown, which is the harmless direction.

In isValid, the order of the conditions matters a little. The null check on loadedAd stays first. The expiry check comes next. The call into loadedAd.isValid comes last, so an expired ad doesn't bother asking the SDK. isLoaded stays untouched on purpose. The manager treats "not loaded" as still in flight and applies its load timeout to that case. If an expired ad reported "not loaded", it would be pushed into the wrong branch. Keeping isLoaded true and isValid false routes it into the invalid branch, which is the one I want.

Here is an example with a 30-minute limit and loadAd called at t = 1,000,000 ms. At t = 1,600,000 ten minutes have passed. The remaining time is 1,800,000 − 600,000 = 1,200,000 ms, and isValid follows the SDK ad, just as it does now. At t = 2,860,000, thirty-one minutes have passed. Today the placement ad would still say valid if the SDK ad did. With the limit, remaining is max(0, 1,800,000 − 1,860,000) = 0, so isValid is false and the manager's invalid branch fires. Now take the same ad with no limit set. Remaining is Long.MAX_VALUE at every point, and isValid is identical to today's.

The callers keep compiling and behaving the same. The manager constructs the ad the same way, and its calls to setListener, isLoaded, isValid and loadAd are unchanged in signature. Until it calls the new setter, isValid returns what it does now. The analytics code reads getSdkGroupInfos and loadedAd, and neither of those changes.

A few comments need updating so they stay true. The class header says the loaded and valid checks read from loadedAd. The valid check will now also consult the limit, so the header should mention that. The comment in isValid says it is false only until a source has loaded. It will also go false again once the limit runs out. The loadAd comment should note that the expiry window counts from the same stamp.

A test should pin down several things. Without a limit, isValid matches the loaded ad's own answer. A limit set before loadAd doesn't expire anything while createTime is 0. With createTime set to a known past value and a short limit, isValid flips to false while isLoaded stays true. Zero and negative durations both act as no limit. And a createTime in the future, standing in for a clock that went backwards, doesn't produce a spurious expiry.

@@ -3,7 +3,9 @@
  * AdLoader that holds the group's alliance items, a weak reference to the owner and a
  * CallbackAdapter pointing back here. loadAd stamps createTime and starts the loader; once a
  * source succeeds, SdkLoadCallback stores that ad in loadedAd, and the loaded and valid checks
- * read from it. destroy tears down both the loaded ad and whatever the loader is working on.
+ * read from it. The valid check can additionally be capped by an optional expiry, counted from
+ * createTime, after which the placement ad reports itself invalid even if the loaded ad does not.
+ * destroy tears down both the loaded ad and whatever the loader is working on.
  */
 package ad.placement;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class PlacementAd implements AdInstance {
 
@@ -33,6 +36,11 @@
     public AdListener listener;
     public long createTime;
     public XbPlacementItem placementItem;
+    /**
+     * Optional cap on how long this placement ad counts as valid, in milliseconds, measured from
+     * createTime. Zero (the default) means no cap: validity is left entirely to loadedAd.
+     */
+    private long expireAfterMillis = 0;
 
     public PlacementAd(LoadOwner owner, Context context, XbPlacementItem placementItem) {
         this.placementItem = placementItem;
@@ -62,8 +70,9 @@
 
     @Override
     public boolean isValid() {
-        // False until a source has loaded an ad into loadedAd.
-        return loadedAd != null && loadedAd.isValid();
+        // False until a source has loaded an ad into loadedAd, and false again once the optional
+        // expiry has run out, whatever the loaded ad itself reports.
+        return loadedAd != null && !isExpired() && loadedAd.isValid();
     }
 
     public AdSdkLogGroupInfoItem[] getSdkGroupInfos() {
@@ -102,7 +111,7 @@
     @Override
     public void loadAd() {
         // createTime is stamped before the loader starts, so it marks the request time rather than
-        // the fill time.
+        // the fill time. The expiry window is counted from this same moment.
         createTime = System.currentTimeMillis();
         loader.startLoad();
     }
@@ -111,4 +120,36 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Caps how long this placement ad counts as valid, measured from the moment loadAd was called.
+     * A duration of zero or less removes the cap, leaving validity entirely to the loaded ad.
+     */
+    public void setExpireAfter(long duration, TimeUnit unit) {
+        this.expireAfterMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    public long getExpireAfterMillis() {
+        return expireAfterMillis;
+    }
+
+    /**
+     * Milliseconds left before the expiry runs out, never negative. Returns Long.MAX_VALUE when no
+     * cap is set or when loadAd has not been called yet, since there is nothing to age from.
+     */
+    public long getRemainingValidMillis() {
+        if (expireAfterMillis <= 0 || createTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Clamp so a wall clock that jumps backwards freezes the countdown instead of overflowing.
+        long elapsed = Math.max(0, System.currentTimeMillis() - createTime);
+        return Math.max(0, expireAfterMillis - elapsed);
+    }
+
+    /**
+     * True once a cap is set, loading has been requested and the cap has run out.
+     */
+    public boolean isExpired() {
+        return getRemainingValidMillis() <= 0;
+    }
 }
